When the membership page fails to load, the progress dialog just disappears and the user is told nothing, so a failed load looks like a finished one. Tell the user that loading failed and let them try again on the spot, or decline and stay on the page.

The error consumer in requestData does two things: it dismisses the progress dialog and stops the refresh indicator. The error it receives is never used, and the comment above the method says outright that no message is shown. Someone who opens the page without a connection sees the progress dialog come and go, with no hint that the request failed or that it can be repeated. The page is opened from several parts of the app with only a context, so its content probably depends entirely on this request.

I want a prompt with a retry action rather than a toast, because a toast explains the failure but still leaves the user to find their own way to reload. DialogUtil.showOKDialog with a DialogClickLisenter fits: confirming calls requestData again, which brings the progress dialog back, while cancelling or dismissing does nothing. I keep the isShowing check before show, since I am not relying on whether the helper already displays the dialog it returns. The wording stays general and leaves out the throwable's text, because an exception raised while handling a response probably arrives here too, and its message would mean little to a user.

Take a request that times out. At present dismissProgressDialog and finishRefresh run and the screen goes quiet. With the change both still run first, then the prompt 会员信息加载失败，是否重新加载？ appears with a 重试 button. If the second attempt also fails, the prompt returns; nothing repeats without a tap, so there is no automatic loop. A reply with code 401 or another non-200 code is handled in the success consumer according to the method comment, so it does not trigger this prompt.

That comment has to change as well, since it would otherwise still claim silence. A test should make the request fail and check that the prompt appears after the refresh indicator stops, that confirming sends exactly one more request, and that cancelling sends none.

@@ -161,8 +161,8 @@
      * Loads user info, packages and banners from the vipPackage endpoint. The raw JSON is parsed
      * first as BaseBean only to read the code: 200 parses it again as VipListBean and fills the
      * screen, 401 shows the login dialog, and any other code shows the server message. Both the
-     * success and the error consumer stop the refresh indicator; the error consumer shows no
-     * message.
+     * success and the error consumer stop the refresh indicator; the error consumer then offers
+     * to run the request again, and cancelling that dialog leaves the page as it is.
      */
     private void requestData() {
         showProgressDialog();
@@ -187,6 +187,23 @@
                 }, (OnError) error -> {
                     dismissProgressDialog();
                     smartRefreshLayout.finishRefresh();
+                    Dialog retryDialog = DialogUtil.showOKDialog(this, "提示", "会员信息加载失败，是否重新加载？", "重试", new DialogUtil.DialogClickLisenter() {
+                        @Override
+                        public void confirm() {
+                            requestData();
+                        }
+
+                        @Override
+                        public void cancel() {
+                        }
+
+                        @Override
+                        public void onDismiss() {
+                        }
+                    });
+                    if (!retryDialog.isShowing()) {
+                        retryDialog.show();
+                    }
                 });
     }
 
